A notifications response can carry several notices, and any one of them may be marked as requiring the app to exit. Today this class only gives callers the field numbers and message layouts, so each caller has to walk the notices itself, and one that looks only at the first notice misses a forced exit further down.

Please give callers a shared way to ask whether a response forces an exit, and to get the notice responsible so its text can be shown before quitting. The message layouts, field numbers and defaults must stay as they are.

On the response side, this class describes a message without helping anybody read it. NotificationsResponseProto gives the tags, NOTICE as 1 and UPGRADE_NOTIFICATION as 5, and the nested Notice interface gives BODY, TITLE and FORCE_EXIT as 2, 3 and 4. The response type wires the notice layout under NOTICE. The header speaks of notices in the plural, each with a body, a title and a force-exit flag. So the flag that decides whether the app may go on running sits one level down, inside an element that can occur several times.

That placement is the cause of the awkwardness. The question a client has is about the whole response: must I quit? The data answers it only per notice. Anyone who wants the answer has to count the notices, fetch each one, read tag 4 and combine the results. Nothing next to FORCE_EXIT says that a single flagged notice is enough, so reading the first notice and stopping there is an easy mistake, and the result would be an app that carries on when the server wanted it closed.

I want the rule to live beside the schema it interprets. The core is findForceExitNotice, which walks the notices in response order and returns the first one whose FORCE_EXIT is true, or null when there is none. On top of it sits isExitForced, a plain yes or no that just compares that result with null. Having one defined in terms of the other means the two can never disagree about a given response.

I considered offering only the boolean. It would settle whether to quit, but the user should presumably be told why, and the body and title belong to the particular notice that carries the flag. A caller with only the boolean would have to repeat the same loop to find that text. Returning an index would also work, but it pushes another lookup by tag onto the caller. Handing back the notice itself keeps BODY and TITLE directly readable through the constants that already exist.

Take a response with two notices, where the first has the title "Maintenance" and no FORCE_EXIT, and the second has the title "Service ended" and FORCE_EXIT true. With only the tags to go by, a caller that fetches the notice at index 0 and reads tag 4 gets false and keeps running. With the new method the count is 2, index 0 yields false, index 1 yields true, and the "Service ended" notice comes back, so isExitForced gives true. For a response that holds only an upgrade notification the count is 0, the loop body never runs, the result is null and isExitForced gives false.

The missing flag is the case to be careful about. The comment on the notice type states that FORCE_EXIT reads as false when absent, and the loop depends on exactly that: it reads the flag without first asking whether it is present. If somebody later dropped that default, the loop would probably fail on the first ordinary notice. I therefore extend that comment to say that findForceExitNotice relies on it. For the same reason the parameter is documented as a message of type NOTIFICATIONS_RESPONSE_PROTO, since the default comes from the type and not from the bytes received.

Two choices of meaning deserve to be written down. If several notices are flagged, the first one wins, because the order in the response is the only ranking available here. And the upgrade notification plays no part in the answer. Its layout comes from Notificationresponse, which may well have its own way of insisting on something, and folding that in would blur what a force-exit notice is. The method comment says so, so nobody takes false to mean that an upgrade is optional.

Nothing existing moves. The tags, the element types and the order of the static fields stay, which matters because the notice type has to be set before the response type that nests it. The new methods are static and run only when called, so they add nothing to that initialization order. The code leans on getCount, getProtoBuf with an index, and getBool from ProtoBuf. I still have to check their signatures against the library as it is built here, though I expect all three to fit. No new import is needed, and the header and the comments on NOTICE and FORCE_EXIT should point readers to the helpers.

A test should build responses from NOTIFICATIONS_RESPONSE_PROTO and pin down a handful of cases: no notices at all, one notice with the flag absent, one with it explicitly false, a flagged notice behind an unflagged one, and two flagged notices where the earlier must be returned. A response with only an upgrade notification should give null and false. Each case should check both methods, and the flagged ones should compare the title of the returned notice, so that picking the wrong element cannot slip through.

@@ -2,7 +2,8 @@
  * Schemas for asking the server for notifications and reading its answer. A request names which
  * kinds it wants and whether the app is signed; a response may hold notices, each with a body, a
  * title and a force-exit flag, plus an upgrade notification whose layout comes from
- * Notificationresponse.
+ * Notificationresponse. Two helpers read the force-exit flags of a whole response, so that callers
+ * need not walk the notices themselves.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -28,6 +29,10 @@
   }
 
   public interface NotificationsResponseProto {
+    /**
+     * May occur several times in one response. To learn whether any of the notices makes the app
+     * exit, use isExitForced or findForceExitNotice.
+     */
     static final int NOTICE = 1;
     
     static final int UPGRADE_NOTIFICATION = 5;
@@ -35,6 +40,7 @@
     public interface Notice {
       static final int BODY = 2;
       static final int TITLE = 3;
+      /** One notice with this flag set is enough to force an exit, wherever it stands. */
       static final int FORCE_EXIT = 4;
     }
   }
@@ -42,7 +48,8 @@
   /**
    * Must be initialized before NOTIFICATIONS_RESPONSE_PROTO, which nests it, because static fields
    * are set in textual order and a later declaration would still be null there. FORCE_EXIT reads
-   * as false when absent.
+   * as false when absent; findForceExitNotice relies on that default, since it reads the flag of
+   * every notice without checking that it is present.
    */
   public static final ProtoBufType NOTIFICATIONS_RESPONSE_PROTO_NOTICE =
       new ProtoBufType()
@@ -73,4 +80,34 @@
           NOTIFICATIONS_RESPONSE_PROTO_NOTICE)
           .addElement(539,
               NotificationsResponseProto.UPGRADE_NOTIFICATION, Notificationresponse.NOTIFICATION_RESPONSE);
+
+  /**
+   * Finds the notice that makes the app exit, so that its text can be shown before quitting. If
+   * several notices have FORCE_EXIT set, the first in response order is returned. The upgrade
+   * notification is not consulted.
+   *
+   * @param response a message of type NOTIFICATIONS_RESPONSE_PROTO
+   * @return the first notice with FORCE_EXIT set, or null if there is none
+   */
+  public static ProtoBuf findForceExitNotice(ProtoBuf response) {
+    int count = response.getCount(NotificationsResponseProto.NOTICE);
+    for (int i = 0; i < count; i++) {
+      ProtoBuf notice = response.getProtoBuf(NotificationsResponseProto.NOTICE, i);
+      if (notice.getBool(NotificationsResponseProto.Notice.FORCE_EXIT)) {
+        return notice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any notice in the response makes the app exit. Like findForceExitNotice, this
+   * looks at the notices only.
+   *
+   * @param response a message of type NOTIFICATIONS_RESPONSE_PROTO
+   * @return true if at least one notice has FORCE_EXIT set
+   */
+  public static boolean isExitForced(ProtoBuf response) {
+    return findForceExitNotice(response) != null;
+  }
 }
